The loading view builder only accepts its usernames and rotating text actions as complete lists. A caller that learns of them one at a time has to keep its own list, or read the current one back and rebuild it. Let callers add a single username or a single action while chaining, even when no list is set yet, without altering any list handed in earlier. Whole-list calls should keep working as they do.

The chaining methods textRotationActions and usernames each take a List<String>, assign it straight to the field and return the builder. There is nothing between "replace the whole list" and "leave it alone". If I call usernames with a list holding "ana" and then again with a list holding "ben", the field ends up with only "ben". To end with both, the caller has to assemble the combined list itself, which breaks up the chain that this style of builder is meant to allow.

I want one adding method for each of the two lists, next to the method that sets it. Changing the existing methods so that they accumulate is the wrong route: a caller that sets a list twice today gets the second one, and that has to remain true. Calling add on whatever list the field holds is shorter but unsafe. The setter stores the caller's own reference, so adding in place would change a list the caller may still be using, and it would throw if that list happened to be immutable. Copying into a fresh ArrayList and storing the copy avoids both problems. It does copy again for every added entry, but a loading view probably shows only a handful of names or phrases, so I accept that cost.

The field can also be null, because the setters accept null without checking. Adding should treat that as an empty start rather than fail. With textRotationActions null, adding "Sketching" gives a list of just "Sketching", and adding "Colouring" next gives "Sketching", "Colouring" in that order. With usernames set to a list holding "ana", adding "ben" leaves the field holding "ana", "ben", while the list that was passed in still holds only "ana". Both methods need exactly the same steps, so a small private static helper does the copy and append, and each method only assigns its result and returns this.

One consequence deserves a comment in the code. Until something is added, the field is the caller's own list, so later changes to that list are seen through the builder. After the first addition the field is a separate copy and that link is gone. Setting a whole list afterwards still discards anything added before it, since the plain assignment is untouched. I do not filter duplicates or reject a null entry: the existing methods do not inspect list contents either, and a different rule for single entries would be surprising.

Tests should pin down the order of entries, adding when the field is null, and that a list passed in earlier keeps its contents, including when that list is immutable. They should also check that setting a whole list after adding replaces everything, and that each new method returns the same builder instance. The only other thing needed is the ArrayList import.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -100,9 +101,35 @@
         return this;
     }
 
+    /**
+     * Adds one action after those already set, or starts the list when it is null. The field then
+     * holds a separate copy, so a list passed in earlier is neither modified nor followed.
+     */
+    public final LoadingAvatarConfigBuilder addTextRotationAction(String action) {
+        this.textRotationActions = copyAndAppend(this.textRotationActions, action);
+        return this;
+    }
+
     public final LoadingAvatarConfigBuilder usernames(List<String> usernames) {
         this.usernames = usernames;
         return this;
+    }
+
+    /**
+     * Adds one username after those already set, copying the list as addTextRotationAction does.
+     */
+    public final LoadingAvatarConfigBuilder addUsername(String username) {
+        this.usernames = copyAndAppend(this.usernames, username);
+        return this;
+    }
+
+    private static List<String> copyAndAppend(List<String> current, String item) {
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
     }
 
     public final AvatarStackBuilder getAvatarHollowChainConfig() {
